The summary header resets its month labels and its stage labels with two separate copies of the same hide loop, so a change to how labels are reset has to be made twice and could drift apart. Keep that rule in one place, with the header behaving exactly as now.

Before filling the header, both the month code and the stage code run a loop that builds a tag from a word and an index, looks it up in headerView, and sets the label to GONE if it exists. The loops differ only in the tag word, the bound and the local variable name. The month one covers indexes below 3 and the stage one indexes below 21. Nothing else separates them, so the reset rule is written out twice, and someone changing it on one side can easily miss the other.

I move the loop into a small private method, hideLabels, that takes the tag prefix and the number of labels. Each caller keeps its own count as an argument, next to the comment that explains it, because the counts belong to the two label groups and not to the act of hiding. I considered folding the later lookups that fill the labels into the same helper, but those also need row data, and evaluating that data before the lookup could change what happens for a row that has no label. Hiding needs only the tag, so it can be shared without that risk.

With "month" and 3, the present loop visits month0, month1 and month2; the new call visits the same three in the same order. With "stage" and 21, both forms visit stage0 through stage20. A tag with no matching view is skipped today by the null check, and the shared method keeps that check, so a layout with fewer labels still works. The calls stand exactly where the loops stood, so hiding still finishes before any label is filled.

A test should pin the reset itself: fill the header from a reply with three time rows, then from one with two, and expect month2 to be GONE. The same check with a shorter second list of status rows covers the stage side, and together they would catch a wrong prefix or count at either call.

@@ -153,12 +153,7 @@
         // All three month labels are hidden first, then one is shown per row. For example, two
         // rows show month0 and month1 while month2 stays hidden; rows without a matching tag are
         // skipped.
-        for (int i = 0; i < 3; i++) {
-            TextView tvMonth = (TextView) headerView.findViewWithTag("month" + i);
-            if (tvMonth != null){
-               tvMonth.setVisibility(View.GONE);
-            }
-        }
+        hideLabels("month", 3);
         for (int i= 0;i< timeRows.size();i++){
             TextView tvMonth = (TextView) headerView.findViewWithTag("month" + i);
             if (tvMonth != null){
@@ -174,12 +169,7 @@
             return;
         // Labels stage0 to stage20 are reset, so a reply with fewer stages than the last one
         // leaves no stale labels.
-        for (int i= 0; i<21; i++){
-            TextView tvStage = (TextView) headerView.findViewWithTag("stage"+i);
-            if (tvStage != null){
-                tvStage.setVisibility(View.GONE);
-            }
-        }
+        hideLabels("stage", 21);
         int count = 0;
         for (int i= 0;i< statusRows.size();i++){
             TextView tvStage = (TextView) headerView.findViewWithTag("stage"+(i+1));
@@ -195,6 +185,15 @@
         if (tvStage != null){
             tvStage.setVisibility(View.VISIBLE);
             tvStage.setText(formatNameValue("全部商机", ""+ count));
+        }
+    }
+
+    private void hideLabels(String tagPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tvLabel = (TextView) headerView.findViewWithTag(tagPrefix + i);
+            if (tvLabel != null){
+                tvLabel.setVisibility(View.GONE);
+            }
         }
     }
 
